Colour markup in notification texts has no way to return to the normal text colour. Once a `{RRGGBB}` tag appears, every following character stays coloured until the next tag or the end of the string. A separator or plain word between two coloured parts cannot be left uncoloured.

Worse, an attempt to write such a marker garbles the text. Any `{` with six characters after it is taken as a colour code, so it swallows nearby text and the next tag.

Please support a `{/}` marker that ends the current colour and returns to the default. Existing `{RRGGBB}` strings must render exactly as they do now.

`parseColorTags` works in two passes. The first loop walks the string. Whenever it meets a `{` with more than seven characters left (`(i+7)<colorStr.length()`), it takes the next six characters as a colour and pushes `"#"` plus them onto `colorsList`. It then rewrites that spot to `{replN`, keeping whatever followed the six characters, normally the closing `}`. The second loop replaces each `{replN}` with a `<font color='...'>` tag. Every tag after the first also gets a leading `</font>`, chosen by `r == 0`. A final `</font>` is appended when the list is non-empty. Within one string, a font tag is therefore always open from the first colour tag to the end.

There is no way to say "stop colouring here". The first loop also checks nothing after the `{`, so any brace-based reset marker is eaten as a colour. Take `"{FF0000}Купить{/} и {00FF00}Отмена"`. The `{` of `{/}` has plenty of characters after it, so the six characters `/} и {` become the colour `#/} и {`. The rewrite then keeps only what follows those six characters, which is `00FF00}Отмена`. The resulting HTML is `<font color='#FF0000'>Купить</font><font color='#/} и {'>00FF00}Отмена</font>`. The " и " is gone, the second colour tag is destroyed, and `00FF00}` shows up as literal text.

I want `{/}` to become a reset tag. I will reuse the existing placeholder mechanism rather than rewrite the parser. In the first loop, I check for the reset marker before the colour branch, using `startsWith` at position `i`. When it matches, I push `null` into `colorsList` as "no colour" and rewrite the spot to `{replN}` the same way colour tags are rewritten. Here `substring(i+2)` keeps the marker's own `}`. The numbering stays shared, so the placeholder indices still match list positions. I keep the marker text in a private constant next to the method and describe it in the Javadoc. I also update the comment above the first loop, since it now numbers reset tags too.

The second loop can no longer rely on `r == 0` to know whether a font tag is open, because a reset closes one. I track a `fontOpen` flag instead. A colour emits `</font>` only if a tag is open, then opens a new one and sets the flag. A reset emits `</font>` only if a tag is open, otherwise nothing, and clears the flag. The trailing `</font>` is added only when `fontOpen` is still true. Before, that check was `colorsList.size()>=1`. This matters because a string ending in a reset must not get an unmatched closing tag.

I considered a single-pass rewrite with a `StringBuilder`, which would be cleaner. But the current placeholder approach has quirks that existing strings may rely on, for example what happens to a `{` with six characters but no closing brace. Keeping both loops and only changing how the placeholders are filled keeps those cases untouched.

For strings without `{/}`, the output is identical. The first colour has no open tag, so no `</font>` is prepended, just like `r == 0`. Every later colour finds a tag open and prepends one, and the trailing `</font>` appears exactly when there was at least one colour. So `"{FF0000}Купить {00FF00}Отмена\n"` still becomes `<font color='#FF0000'>Купить </font><font color='#00FF00'>Отмена</font>`, with the newline stripped as before. The notification button text passes through unchanged. The example above now gives `<font color='#FF0000'>Купить</font> и <font color='#00FF00'>Отмена</font>`.

Edge cases: a `{/}` at the very start, or two in a row, adds nothing, because nothing is open. A `{/}` near the end of the string is now recognised even with fewer than seven characters left, because its check comes before the length condition. A colour tag right after a reset opens cleanly without a stray closing tag. `LinkedList` accepts `null`, and the replacement strings are built without touching `color` in the reset branch.

The unit test should keep the current two-colour case and add these cases:
- a reset between two colours: the middle text is present and uncoloured, and both colours are intact;
- a reset at the end: no doubled `</font>`;
- a reset at the start: it is simply dropped.

@@ -237,7 +237,14 @@
     }
 
     /**
-     * Заменяет метки цвета вида {RRGGBB} в строке на HTML-теги font
+     * Метка сброса цвета: текст после неё выводится цветом по умолчанию
+     */
+    private static final String RESET_COLOR_TAG = "{/}";
+
+    /**
+     * Заменяет метки цвета вида {RRGGBB} в строке на HTML-теги font.
+     * Метка {/} закрывает текущий цвет: текст после неё выводится цветом
+     * по умолчанию до следующей метки цвета
      * @param colorStr строка с метками цвета
      * @return форматированное отображение (Spanned)
      */
@@ -245,22 +252,34 @@
         // список цветов в порядке появления меток
         LinkedList<String> colorsList = new LinkedList<>();
         int r = 0;
-        // сначала заменяем цвета на нумерованные метки {replN}
+        // сначала заменяем цвета и сбросы цвета на нумерованные метки {replN}
         for (int i=0; i<colorStr.length(); i++)
-            if (colorStr.charAt(i)=='{' && (i+7)<colorStr.length()) {
+            if (colorStr.startsWith(RESET_COLOR_TAG, i)) {
+                // сбросу цвета в списке соответствует null
+                colorsList.addLast(null);
+                colorStr = colorStr.substring(0, i+1) + "repl" + r++ + colorStr.substring(i+2);
+            } else if (colorStr.charAt(i)=='{' && (i+7)<colorStr.length()) {
                 colorsList.addLast("#"+(colorStr.substring(i+1, i+7)));
                 colorStr = colorStr.substring(0, i+1) + "repl" + r++ + colorStr.substring(i+7);
             }
         r=0;
+        // открыт ли сейчас тег font
+        boolean fontOpen = false;
         for (String color : colorsList) {
-            if (r == 0)
-                colorStr = colorStr.replaceAll(Pattern.quote("{repl" + r + "}"), "<font color=\'" + color + "\'>");
-            else
-                colorStr = colorStr.replaceAll(Pattern.quote("{repl" + r + "}"), "</font><font color=\'" + color + "\'>");
+            String replacement;
+            if (color == null) {
+                // сброс цвета: закрываем открытый тег, если он есть
+                replacement = fontOpen ? "</font>" : "";
+                fontOpen = false;
+            } else {
+                replacement = (fontOpen ? "</font>" : "") + "<font color=\'" + color + "\'>";
+                fontOpen = true;
+            }
+            colorStr = colorStr.replaceAll(Pattern.quote("{repl" + r + "}"), replacement);
             r++;
         }
 
-        if (colorsList.size()>=1) colorStr += "</font>";
+        if (fontOpen) colorStr += "</font>";
         // convert text to HTML visual
         colorStr = colorStr.replaceAll(Pattern.quote("\n"),"");
         return Html.fromHtml(colorStr);
